The side menu does not keep track of which destination is showing. Tapping the row already on screen builds a fresh copy of the same page and throws away whatever the user had on it. The highlight is lost whenever the menu view is recreated, for example after rotation. Tapping logout paints the logout row as active, and it stays painted for good.

The menu should remember the chosen destination, show its highlight again after recreation, and ignore taps on the row already shown. Logout should never look like a destination.

Today `onClick` does three things in a fixed order for every tap. It calls `setActiveBg(v)`, then picks a fragment by view id, then hands a non-null fragment to `switchFragment`. `setActiveBg` resets `myOrder`, `travelList`, `newTravel` and `useAgreementView` to white and paints the tapped view with `R.color.bg`. Nothing records which row was chosen. The highlight exists only as background colours on the current views.

That causes three visible problems. First, when the menu's view is rebuilt, `onCreateView` inflates `layout_menu` again and `findViews` binds fresh rows. Nothing repaints them, so the rows come back with whatever background the layout gives them and the highlight is gone. The same happens when the fragment is recreated from saved state, because the fragment saves nothing. Second, tapping the row already shown still runs `new MyOrderFragment()` (or another) and calls `indexActivity.switchConent` again. The user loses scroll position and any half-filled form, and sees the same page again. Third, the logout row goes through `setActiveBg` like the others. It gets painted with the bg colour, but the reset only covers the four navigation rows, so the logout row never goes back to white.

Here is an example. Suppose the user taps "my order" and then "my order" again. Under the present lines that creates two `MyOrderFragment` instances and makes two `switchConent` calls, and the second call replaces a page the user may have been working in. Under the new lines the first tap switches and records `R.id.myOrder` as the active id. The second tap compares its id with `activeItemId`, finds them equal, and returns without building anything. In a second example the user picks "new travel" and then rotates the device. Today the rebuilt menu shows no row as active. With the change, `onSaveInstanceState` writes the id under a private bundle key, `onCreate` reads it back, and `onCreateView` calls `applyActiveBg` after `findViews`. The "new travel" row comes back painted.

The core of the change is a single int, `activeItemId`. It starts at `View.NO_ID`, and the highlight is derived from it instead of being stored only in view colours. `applyActiveBg` loops over the four navigation rows and paints each one bg if its id equals `activeItemId`, or white otherwise. That keeps the old rule that at most one of the four looks active. It also means repainting after recreation and after a tap are one code path. Logout is not in that array, so it can never be painted.

I considered keeping `setActiveBg(View v)` and saving a reference to the tapped view. A view reference does not survive recreation and cannot go into a `Bundle`. The view id is stable across inflations of the same layout, and it is exactly what the existing switch already keys on, so storing the id is the natural fit.

`onClick` gets a different order. Logout is handled first: it calls `indexActivity.getApp().logout(indexActivity)` exactly as before and returns, without touching the highlight. Then a tap on the active row returns early. Otherwise the fragment comes from a small `createContent(int)` helper that holds the same four cases the switch had, with a default of null. The title is still `getString(R.string.app_name)` for every destination, and the fragment is still handed over through `switchFragment`. Pulling the switch into `createContent` keeps `onClick` readable now that it has early returns. It also means an id that is not a navigation row yields null and nothing happens, which matches today's behaviour, where such an id left `newContent` null.

I also move the highlight to after the switch. Today the row is painted even when `switchFragment` bails out because `getActivity()` is null, or because the host is not an `IndexActivity`. The menu then claims a destination that was never shown. `switchFragment` will report whether it actually called `switchConent` by returning a boolean. `activeItemId` is updated and the rows repainted only on true. The early-return branch for a detached fragment now returns false, and its comment is reworded to say so. The null-fragment fallback to `TravelListFragment` stays, because the method is private and the fallback costs nothing.

One risk in ignoring taps on the active row is that `activeItemId` can go stale. The host, or another content fragment, might probably call `switchConent` by some other route, for example jumping to the travel list after a new travel is saved. The menu would then believe "new travel" is still showing, and a tap on it would do nothing. To give the host a way to keep the two in step, I add a public `setActiveItem(int)`. It stores the id and repaints without switching content. An id that belongs to no navigation row leaves every row white, which is the honest state when the shown page has no menu entry. Whether the host needs to call it has to be checked wherever `switchConent` is used outside this menu. Nothing existing has to change for the menu to work as well as it does now.

`applyActiveBg` needs two guards. It can run from `setActiveItem` before `onCreateView` has bound the rows, so it returns when `myOrder` is still null. It also calls `getResources()`, which needs the fragment to be added, so it returns when `isAdded()` is false. Inside `onCreateView` both conditions hold, because the fragment is added and `findViews` has just run, so the repaint after recreation is not skipped. Painting rows of an old view after `onDestroyView` is harmless. The next `onCreateView` repaints the new rows from the same id anyway.

On restore, `onCreate` reads the key with a default of `View.NO_ID`, so a bundle saved before this feature existed, or one missing the key, simply starts with nothing active, as today. The int is only the menu's own instance state. It is not sent anywhere or stored beyond the fragment's saved state, so nothing outside depends on its format.

I know the menu is put in place with `replace(R.id.menu_frame, new LeftFragment())` in the base activity. If that runs on every activity creation, including restores, the restored fragment is probably replaced by a fresh one, and the saved id is lost across rotation for that reason alone. That is worth checking separately. The repaint in `onCreateView` still covers the case where the fragment instance survives and only its view is rebuilt. The public constructor and everything that call relies on stay untouched.

The file header and the comment in `onClick` both describe "highlight first, then switch". I rewrite them to say the row is marked once the host has taken the content, that the choice survives recreation, that repeat taps do nothing, and that logout neither switches nor highlights. The comment on `indexActivity` stays true: `findViews` and the logout branch still read it.

Tests should pin down several things. A second tap on the same row does not call `switchConent` again. After a tap on a navigation row, exactly that row has the bg colour and the other three are white. A logout tap calls the App's logout and changes no row colour, including its own. A detached fragment neither switches nor changes `activeItemId`. The value written in `onSaveInstanceState` comes back through `onCreate` and shows as the painted row after `onCreateView`. `setActiveItem` with a non-menu id leaves all four rows white and lets the next tap on any row switch normally.

@@ -1,9 +1,11 @@
 /*
  * Side menu that shows the user's phone number and turns each menu row into a navigation action.
  * onAttach caches the host IndexActivity. onCreateView then inflates layout_menu, and findViews
- * binds the rows and registers this fragment as their click listener. onClick highlights the
- * pressed row, builds a new content fragment chosen by view id, and passes it to the host through
- * switchFragment. The logout row calls the App's logout instead and switches nothing.
+ * binds the rows and registers this fragment as their click listener. onClick builds a new content
+ * fragment chosen by view id, passes it to the host through switchFragment, and highlights the row
+ * once the host has taken it. The chosen row is kept in the saved state and repainted whenever the
+ * view is created again; tapping the row already shown does nothing. The logout row calls the
+ * App's logout instead and neither switches nor highlights anything.
  */
 package com.alvetix.design.view.fragment;
 
@@ -41,10 +43,22 @@
 
     private View useAgreementView;
 
+    /**
+     * Bundle key under which the id of the active navigation row survives recreation.
+     */
+    private static final String STATE_ACTIVE_ITEM = "left_menu_active_item";
+
+    /**
+     * Id of the navigation row whose content is shown, or View.NO_ID before the first choice.
+     */
+    private int activeItemId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            activeItemId = savedInstanceState.getInt(STATE_ACTIVE_ITEM, View.NO_ID);
+        }
     }
 
     @Override
@@ -59,6 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_menu, null);
         findViews(view);
+        // Fresh rows carry no highlight, so paint the remembered choice again.
+        applyActiveBg();
         return view;
     }
 
@@ -84,6 +100,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_ITEM, activeItemId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -95,56 +117,83 @@
 
     @Override
     public void onClick(View v) {
-        Fragment newContent = null;
+        int id = v.getId();
+        if (id == R.id.logout) {
+            // Logout only hands over to the App; the highlight and the shown content stay as they are.
+            indexActivity.getApp().logout(indexActivity);
+            return;
+        }
+        if (id == activeItemId) {
+            // This row's content is already shown; building it again would throw its state away.
+            return;
+        }
+        Fragment newContent = createContent(id);
+        if (newContent == null) {
+            return;
+        }
         // Every destination gets the same app_name title.
         String title = getString(R.string.app_name);
-        // Highlighting happens before the switch, so it applies to every pressed row, including
-        // logout.
-        setActiveBg(v);
-        switch (v.getId()) {
+        // The row becomes active only once the host has taken the new content.
+        if (switchFragment(newContent, title)) {
+            activeItemId = id;
+            applyActiveBg();
+        }
+    }
+
+    /**
+     * Builds the content fragment for a navigation row, or returns null for any other id.
+     */
+    private Fragment createContent(int id) {
+        switch (id) {
             case R.id.newTravel:
-                newContent = new NewTravelFragment();
-                break;
+                return new NewTravelFragment();
             case R.id.myOrder:
-                newContent = new MyOrderFragment();
-                break;
+                return new MyOrderFragment();
             case R.id.travelList:
-                newContent = new TravelListFragment();
-                break;
+                return new TravelListFragment();
             case R.id.useAgreement:
-                newContent = new UseAgrementFragment();
-                break;
-            case R.id.logout:
-                // newContent stays null on this branch, so the null check below skips the fragment
-                // switch.
-                indexActivity.getApp().logout(indexActivity);
-                break;
-        }
-        if (newContent != null) {
-            switchFragment(newContent, title);
-        }
-    }
-
-    /**
-     * Resets the four navigation rows to white and then paints the pressed view with the bg color,
-     * so at most one of those four appears active.
-     */
-    private void setActiveBg(View v) {
-        myOrder.setBackgroundColor(getResources().getColor(R.color.white));
-        travelList.setBackgroundColor(getResources().getColor(R.color.white));
-        newTravel.setBackgroundColor(getResources().getColor(R.color.white));
-        useAgreementView.setBackgroundColor(getResources().getColor(R.color.white));
-        v.setBackgroundColor(getResources().getColor(R.color.bg));
+                return new UseAgrementFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the navigation row with the given id as active without switching content, for hosts
+     * that show a menu destination by other means. An id of no navigation row leaves all rows white.
+     */
+    public void setActiveItem(int id) {
+        activeItemId = id;
+        applyActiveBg();
+    }
+
+    /**
+     * Paints the navigation row matching activeItemId with the bg color and the rest white, so at
+     * most one of the four appears active. Logout is never painted. Does nothing before the rows
+     * are bound or while the fragment is not added.
+     */
+    private void applyActiveBg() {
+        if (myOrder == null || !isAdded()) {
+            return;
+        }
+        int white = getResources().getColor(R.color.white);
+        int active = getResources().getColor(R.color.bg);
+        View[] rows = {myOrder, travelList, newTravel, useAgreementView};
+        for (View row : rows) {
+            row.setBackgroundColor(row.getId() == activeItemId ? active : white);
+        }
     }
 
     /**
      * 切换fragment
-     */
-    private void switchFragment(Fragment fragment, String title) {
-        // Returns without switching when the fragment is no longer attached, since getActivity is
-        // null then.
+     *
+     * @return true when the host received the new content
+     */
+    private boolean switchFragment(Fragment fragment, String title) {
+        // Returns false without switching when the fragment is no longer attached, since
+        // getActivity is null then.
         if (getActivity() == null) {
-            return;
+            return false;
         }
         if (getActivity() instanceof IndexActivity) {
             // A null fragment falls back to TravelListFragment. onClick only calls this method
@@ -153,7 +202,9 @@
                 fragment = new TravelListFragment();
             }
             indexActivity.switchConent(fragment, title);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
